Callers of CarConnection can only ask for the connection state; they cannot be told when it changes. A check requested through requestUpdate finishes after the call has returned, so code that reads the state right afterwards gets the earlier result and misses the new one unless it asks again. Let Kotlin and Java callers follow the state: they should get the latest known result first, if a check has finished, and then later changes. Java callers should be able to choose where they are called and to stop being called. Existing calls must keep working unchanged.

CarConnection keeps its latest result in connectionState, a private MutableStateFlow that starts as null. The only read access that callers have is getConnectionState, which returns the current value, or NOT_CONNECTED while the value is still null. That answers the question "what is known now", but it gives no way to learn that the answer has changed. A caller that cares about changes has to keep asking and has to guess when to ask.

The gap matters most around requestUpdate. It launches a coroutine on scope and returns, and according to its comment a forced request waits 400 ms before it acts. The result therefore cannot be ready when the call comes back. One Java caller in the program does exactly this: it calls requestUpdate(true) and on the next statement stores getConnectionState() in its own state. It gets the result of some earlier check, not of the one it has just asked for.

Take a phone that has just been plugged into a car while connectionState holds NOT_CONNECTED. Today requestUpdate(true) returns, getConnectionState() gives NOT_CONNECTED, and PROJECTION is stored at least 400 ms later without the caller hearing about it. With the new lines, a listener added before the request first receives NOT_CONNECTED, the result on record, and then receives PROJECTION once the check has stored it.

The second example is a fresh process in which no check has finished, so connectionState is null. getConnectionState() gives NOT_CONNECTED today and must go on doing so, because callers rely on a non-null answer. A subscriber is in a different position: it can wait. If it were handed NOT_CONNECTED at that moment, it could not tell a guess from a finding. I therefore filter out null, and the first value that a subscriber sees is the result of a finished check.

The data is already in a StateFlow, so the Kotlin side needs little: a public stateUpdates, which is connectionState.filterNotNull(). It is typed as a plain Flow, so callers cannot write to the source through that type. I prefer this to making connectionState itself public, because that would expose the nullable start value and leave every collector to interpret it.

Java code cannot collect a Flow comfortably, and some callers are written in Java. For them I add StateListener with addStateListener and removeStateListener. Each registration is a coroutine that collects stateUpdates, so both routes share one source and one set of rules. The alternative is a list of listeners that updateState walks through after it stores a value. That needs its own replay of the current state for a new listener. It also needs care with order, because two checks that finish close together could call listeners in the wrong order once the lock is released. A single collector per listener receives values one after another.

The next question is the thread. scope runs on Dispatchers.IO, which is the wrong place for code that touches the user interface. Always using the main thread would be wrong for a background consumer, and it would tie this object to a main dispatcher that it does not use in these lines. An Executor parameter leaves the choice to the caller, and asCoroutineDispatcher turns it into something that scope.launch accepts.

The registration has a trap in its first callback. If the coroutine started as soon as it was launched, the listener could be called before its Job had been put into listenerJobs. A listener that wants one value only and removes itself in that first call would then find nothing to remove, and it would stay registered. I launch with CoroutineStart.LAZY, store the Job under lock, and start it afterwards, so removal works from the first call onwards.

Adding the same listener twice should not produce double calls. listenerJobs.put returns the earlier Job, which is then cancelled, so the newest executor wins and the listener gets the current state once more. The map compares listeners by equality, which means that a Java caller using a lambda or a method reference has to keep the object it registered and pass that same object to removeStateListener. Removing a listener that is not registered does nothing.

Cancellation is what makes removal dependable. If removeStateListener runs on the listener's own single-threaded executor, a value that is already queued there is dropped, because the collector checks its Job before it continues. If it runs on another thread, a call that is already in progress can still finish. The comment states this limit. Blocking until that call ends would risk a deadlock, and I don't think it is worth that.

A StateFlow keeps only the newest value and ignores a value equal to the current one. A slow listener can therefore miss a state that was replaced quickly, and a repeated check that ends in the same state causes no call. For connection state this is what I want, since the last value is the one that counts. It also means that a listener is not a signal that a check has finished, so the comments speak of changes and not of checks.

Two kinds of misuse deserve thought. An executor that runs its work in place can call a listener on the very thread that stores the state, and the header says that updateState works under lock, so a slow listener would hold up other updates. I describe this in the comment and do not forbid it. A listener that throws would otherwise end its own collector with an uncaught exception, which on Android normally brings the app down. I catch the exception, log it through logDebug and keep the registration.

CarConnection is an object and lives as long as the process, so a registered listener and everything it refers to stay in memory until it is removed. A screen has to pair the two calls, and the comment on StateListener says so. getConnectionState and requestUpdate keep their signatures and bodies, and callers that only use those two see no difference. I extend the comment on requestUpdate to say that the new result is not there on return, because that is the easy mistake to make.

Tests should pin down the order of values. A listener added before any result gets no call; after NOT_CONNECTED and then PROJECTION have been stored, with the executor drained in between, it has received exactly those two. A listener added later gets PROJECTION at once. Further cases are a listener that removes itself in its first call and hears nothing more, one that is added twice and called once per change, and one that throws and still receives the next state. An executor that collects tasks in a queue makes all of these repeatable.

@@ -5,7 +5,8 @@
  * an IO coroutine and passes the result to updateState. updateState runs under lock: it publishes
  * a connected state at once, but a disconnect reported while connected only starts one confirming
  * check. getConnectionState reads the flow and gives NOT_CONNECTED until the first result is
- * stored.
+ * stored. Callers that have to follow the state collect stateUpdates or, from Java, register a
+ * StateListener; both get the latest stored result first and then later changes.
  */
 package car.connection
 
@@ -18,17 +19,30 @@
 import android.net.Uri
 import android.os.Build
 import java.io.IOException
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import logging.LogStore
 import app.theme3.PreferenceStore
 
 object CarConnection {
+    /**
+     * Receives connection states after addStateListener. The listener is held until
+     * removeStateListener, so a screen has to remove its listener when it goes away.
+     */
+    fun interface StateListener {
+        fun onStateChanged(state: CarConnectionState)
+    }
+
     /**
      * Built once and reused by every provider query in queryConnectionState.
      */
@@ -49,11 +63,24 @@
      * directly instead of confirming it.
      */
     private val connectionState = MutableStateFlow<CarConnectionState?>(null)
+
+    /**
+     * Emits the latest stored result to each new collector and then every change. Emits nothing
+     * until the first detection has finished, unlike getConnectionState, which has to answer at
+     * once. A slow collector can miss a state that was replaced quickly, but never the last one.
+     */
+    val stateUpdates: Flow<CarConnectionState> = connectionState.filterNotNull()
+
     private val restartCount = MutableStateFlow(0)
     /**
      * Pending confirmation check after a lost connection; read and replaced only under lock.
      */
     private var connectionJob: Job? = null
+
+    /**
+     * The collecting coroutine of each registered listener; read and changed only under lock.
+     */
+    private val listenerJobs = HashMap<StateListener, Job>()
 
     @Volatile private var appContext: Context? = null
     @Volatile private var started = false
@@ -92,7 +119,9 @@
 
     /**
      * A forced request waits 400 ms and passes true as clearAll, so a disconnected result then
-     * replaces a connected state at once.
+     * replaces a connected state at once. The check runs after this call has returned, so its
+     * result is not yet there for getConnectionState; stateUpdates and listeners get it if it
+     * changes the state.
      */
     fun requestUpdate(forceDebounce: Boolean) {
         scope.launch {
@@ -101,7 +130,46 @@
         }
     }
 
+    /**
+     * Gives the result stored last, without waiting for a running check.
+     */
     fun getConnectionState(): CarConnectionState = connectionState.value ?: CarConnectionState.NOT_CONNECTED
+
+    /**
+     * Calls listener on executor with the latest stored result, if there is one, and then after
+     * each change. Adding a listener again replaces its earlier registration, so it moves to the
+     * new executor and gets the current state once more.
+     *
+     * The executor should queue its work, as a main-thread executor does. One that runs it in
+     * place can call the listener while lock is held.
+     */
+    fun addStateListener(executor: Executor, listener: StateListener) {
+        // Lazy, so the job is in listenerJobs before the first call and a listener can remove
+        // itself from within that call.
+        val job = scope.launch(executor.asCoroutineDispatcher(), CoroutineStart.LAZY) {
+            stateUpdates.collect { state -> notifyListener(listener, state) }
+        }
+        val previous = synchronized(lock) { listenerJobs.put(listener, job) }
+        previous?.cancel()
+        job.start()
+    }
+
+    /**
+     * Does nothing for an unknown listener. When called on the listener's own single-threaded
+     * executor, no call follows; from another thread, a call already in progress can still finish.
+     */
+    fun removeStateListener(listener: StateListener) {
+        val job = synchronized(lock) { listenerJobs.remove(listener) }
+        job?.cancel()
+    }
+
+    /**
+     * A listener that throws is only logged and stays registered for the next change.
+     */
+    private fun notifyListener(listener: StateListener, state: CarConnectionState) {
+        runCatching { listener.onStateChanged(state) }
+            .onFailure { t -> logDebug("listener failed: ${t.message ?: t::class.java.simpleName}") }
+    }
 
     fun retry() {
         restartCount.value += 1
